The confirm dialog's right button reacts the moment the dialog appears. A stray second tap can therefore confirm something the user has not read yet, which matters when confirming throws work away. Let callers ask for a waiting time in whole seconds on that button. Until it is over, the button should ignore taps and show the seconds left behind its text, then return to its plain text and work as usual. The wait should begin anew each time the dialog appears and end with it. The left button stays usable, and dialogs that ask for no wait behave as they do today.

As the class comment says, taps on either button go to one OnConfirmClickListener. Nothing in that path depends on how long the dialog has been up. show() calls super.show() and goes straight on to the window attributes, so the right button is live from the first moment. A user who taps twice on whatever opened the dialog can land the second tap on the confirming button without having read the message.

A caller cannot fix this well from outside. The setters cover texts and visibilities, and hiding the right button for a while would make the layout jump and leave the user without any explanation. The listener could ignore early clicks, but then the button would look usable and silently do nothing. Each listener would also need to know when the dialog appeared. The dialog itself knows when it appears and owns the button, so the wait belongs here.

I want this to be opt-in through one more chainable setter that takes whole seconds. Zero is the default, and negative values are treated as zero, so a dialog that never asks for a wait never gets one. CreationSetMenuDetailActivity builds its dialog with only a context, and the constructor signature stays as it is. The listener interface also stays untouched, so the existing implementations keep compiling and keep receiving the dialog.

The main complication is the button text. At present setRightButtonText writes directly to tv_right, so the view is the only place that text lives. Once a countdown is appended, the view no longer holds the plain text, and stripping the suffix off again would be fragile. I therefore keep the plain text in a field and always build the displayed text from it. The field starts with whatever tv_right holds after findViewById, so a caller who never sets a text gets the layout's own text back at the end.

Keeping that field brings a small trap with null. Passing null to setRightButtonText today leaves the button empty, because TextView treats null as empty text. Joining null to a suffix would print the word null instead, so the setter stores an empty string in that case. Without a wait the result is the same empty button as now. With one, the button shows only the number in brackets.

For the clock I use the platform's CountDownTimer, which reports on the thread that created it and can be cancelled. Posting my own delayed runnables would mean rebuilding the same thing. I let it tick every 200 milliseconds rather than every second, because older platform versions skip the tick when less than one interval remains, and with a one-second interval the last number would never appear. The remaining time is rounded up to whole seconds, and the button is touched only when that number changes, so the frequent ticks do not cause constant layout work.

Take a wait of 3 and the text "Delete". Under the present lines the button reads "Delete" throughout, and a tap 200 milliseconds after the dialog appears goes to the listener. With the wait, the button reads "Delete (3)" at that point, since 2800 milliseconds left rounds up to 3, and being disabled it does not react to the tap. With 1500 milliseconds left it reads "Delete (2)", and with 900 left "Delete (1)". When the timer finishes, the number becomes 0, the text is "Delete" again and the button is enabled.

With no wait, starting the countdown sets the seconds left to 0 while they are already 0. That returns before touching the view, and no timer is created. The same check helps when a dialog is closed at its first number and shown again, because the button is already disabled and already carries the right text, so only a new timer is needed.

The wait starts after super.show() returns. If showing fails with an exception, no timer is left running for a dialog that never appeared. This leaves no gap for a tap, because the code continues on the same thread and input is handled only afterwards. I read isShowing() before the super call so that a second show() on a visible dialog does not push the user back to the full wait. A dialog that was hidden or dismissed counts as appearing anew and does start over.

The existing dismiss() override only passes the call on, which makes it the natural place to stop the timer. Listeners in the program close the dialog through dismiss(), and the platform's cancel() goes through it too, so a back press also reaches it. I stop the timer there but leave the button alone, because dismiss() may be called from another thread, where touching views is not allowed. The button can then still carry a number while the dialog is closed, which nobody sees, and the next show() sets it up again, including when the wait has been set to zero in between.

Changing the wait while the dialog is visible should have a clear meaning, so it takes effect at once: a positive value restarts the countdown and zero frees the button immediately. On a dialog that is not showing, the setter only remembers the value. Changing the button text in the middle of a countdown works as well, because the new text is shown with the current number behind it.

The suffix is a bare number in brackets, with no unit, so there is no word to translate. I add no dimming of my own: whether the button looks disabled depends on the colours the layout gives it, which I would still check on a device, but the number already tells the user why it does not react. The left button is deliberately left out, since backing out should never be made to wait. The class comment says where taps go, so it needs a sentence about the wait.

A test should pin down that a dialog without a wait has an enabled right button with its plain text directly after show(). With a wait of 3, it should check the disabled state and the "(3)" suffix, then advance the main looper past three seconds and expect the plain text and a working click. Further cases worth having are dismissing halfway and showing again, which must start from the full number, calling show() twice in a row, which must not, and replacing the text during the wait. One more should confirm that the left button answers throughout.

@@ -2,11 +2,14 @@
  * Builds a two-button confirm dialog from a fixed layout. Chainable setters change the title,
  * message, button texts and visibilities, and each returns the same dialog. Taps on either button
  * go to one OnConfirmClickListener, which receives the dialog so it can close it; with no listener
- * set, taps do nothing. show() resizes and centers the window every time it appears.
+ * set, taps do nothing. The right button can be held back for some seconds after the dialog
+ * appears; until they are over it ignores taps and counts down behind its text. show() resizes and
+ * centers the window every time it appears.
  */
 package com.pridara.internationalbake.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +28,19 @@
     private OnConfirmClickListener onConfirmClickListener;
     private Context mContext;
     private String foodName;
+    // Text of the right button without the countdown behind it.
+    private CharSequence rightText;
+    // Seconds the right button is held back each time the dialog appears; 0 means not at all.
+    private int rightDelaySeconds;
+    // Seconds still to wait, as shown on the right button; 0 means the button is live.
+    private int rightSecondsLeft;
+    private CountDownTimer rightDelayTimer;
 
     @Override
     public void dismiss() {
+        // Only the timer is stopped here, since dismiss may be called off the main thread, where
+        // views must not be touched. The next show sets the button up again.
+        cancelRightButtonTimer();
         super.dismiss();
     }
 
@@ -42,6 +55,8 @@
         tv_msg = findViewById(R.id.tv_msg);
         tv_left = findViewById(R.id.tv_left);
         tv_right = findViewById(R.id.tv_right);
+        // The layout's own text comes back after a countdown if the caller never sets one.
+        rightText = tv_right.getText();
         view_split = findViewById(R.id.view_split);
 
         // The listener field is read at click time, so setOnConfirmClickListener can be called
@@ -100,17 +115,84 @@
     }
 
     public BakeCommonDialog setRightButtonText(String s) {
-        tv_right.setText(s);
-        return this;
+        rightText = s == null ? "" : s;
+        showRightButtonText();
+        return this;
+    }
+
+    /**
+     * Holds the right button back for the given number of seconds each time the dialog appears, so
+     * that it cannot be tapped by accident. Meanwhile it is disabled and shows the seconds left
+     * behind its text, for example "Delete (3)"; the left button stays live. 0 or less means no
+     * delay, which is the default. If the dialog is already showing, the new delay starts at once.
+     */
+    public BakeCommonDialog setRightButtonDelay(int seconds) {
+        rightDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startRightButtonDelay();
+        }
+        return this;
+    }
+
+    private void startRightButtonDelay() {
+        cancelRightButtonTimer();
+        setRightSecondsLeft(rightDelaySeconds);
+        if (rightDelaySeconds == 0) {
+            return;
+        }
+        // Ticks come more often than once a second, because older platform versions skip the tick
+        // when less than one interval is left.
+        rightDelayTimer = new CountDownTimer(rightDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the number never reaches 0 before onFinish.
+                setRightSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                setRightSecondsLeft(0);
+            }
+        };
+        rightDelayTimer.start();
+    }
+
+    private void cancelRightButtonTimer() {
+        if (rightDelayTimer != null) {
+            rightDelayTimer.cancel();
+            rightDelayTimer = null;
+        }
+    }
+
+    private void setRightSecondsLeft(int seconds) {
+        if (seconds == rightSecondsLeft) {
+            return;
+        }
+        rightSecondsLeft = seconds;
+        tv_right.setEnabled(seconds == 0);
+        showRightButtonText();
+    }
+
+    private void showRightButtonText() {
+        if (rightSecondsLeft == 0) {
+            tv_right.setText(rightText);
+        } else {
+            tv_right.setText(rightText + " (" + rightSecondsLeft + ")");
+        }
     }
 
     /**
      * The attributes are set after super.show(), once the window is showing, and are applied again
-     * on every show.
+     * on every show. The delay of the right button starts over when the dialog appears, but not
+     * when show is called while it is already showing.
      */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            startRightButtonDelay();
+        }
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Full screen width plus 32dp of decor padding on each side leaves the content 64dp
         // narrower than the screen, for example 296dp on a 360dp-wide screen.
